When opening the app's system settings page fails, the navigator leaves no trace of its own. Nothing records which activity or fragment asked, what was being launched, or whether the fragment was still attached. A successful launch is equally silent, so "the button did nothing" is hard to tell apart from "it was never called".

Please make both entry points leave useful log output: one debug line when settings were started, and an error entry with the cause and caller details when they were not. Callers must keep getting exactly the exceptions they get today.

Both `goToSettings` overloads do their work without a word. The activity one calls `startActivity` directly on the result of `getIntentForSettingsActivity`, and the fragment one does the same after `requireContext`. If either call throws, the exception goes up with whatever text the platform gave it, and nothing says that this was the settings navigation, who started it or with which intent.

This matters because the class is a shared end point. The activity overload is used from call permission handling and from a settings action, and the fragment overload from a binding fragment and another action. A bare stack trace may identify the call path, but if a caller higher up swallows the exception, even that is lost. A log entry written at the point of failure survives either way.

There are two distinct failures on the fragment side. The existing comment already says that `requireContext` throws `IllegalStateException` when the fragment is not attached, and that is a caller timing mistake. A failure in `startActivity` is something else, typically a device where no screen handles the intent, which surfaces as `ActivityNotFoundException`. I want these to read differently in the log, so the context lookup gets its own catch and message, and the launch gets another.

For the launch I catch `RuntimeException` rather than only `ActivityNotFoundException`. A narrower catch would leave a `SecurityException` from a restricted device unrecorded, and since I only log and rethrow the same object, the wider catch hides nothing. Swallowing the failure, or falling back to another settings screen, would be a behaviour change that callers have not asked for. Checking beforehand whether the intent resolves is also worse: it can give a misleading answer under package visibility rules, and it still would not explain a launch that fails later.

The activity overload currently has the same start call in two places, once inside the `step % 2 != 0` branch followed by `throw null`, and once after it. Wrapping each separately would duplicate the diagnostics. Both paths build the intent and start it first, and `step` is a local already computed by then, so I can start once and test the parity afterwards. With `branchCounter` at 47, `step` is 72, and the method starts settings and returns, now as before. With it at 48, `step` is 73, and `getIntentForSettingsActivity` throws an `ArithmeticException` before settings are started, also as before. The difference is only that in the first case a debug line appears between the start and the parity check.

Take a fragment of class `com.example.HomeFragment` that has never been added. Today `requireContext` throws and this class logs nothing. Afterwards the same `IllegalStateException` still reaches the caller, preceded by an error entry reading "Cannot open app settings, fragment not attached: com.example.HomeFragment [added=false, detached=false, removing=false, stateSaved=false]", with the exception attached. If the fragment is attached but the launch fails, the entry instead says "Could not start app settings from" that description, followed by the intent, so the action and data are there to compare with the device.

The fragment description uses simple state getters that are safe to call on an unattached fragment, which is exactly when they are needed. I use class names instead of `toString`, since an overridden `toString` could print screen data or throw while I am reporting something else. Null arguments need no special handling: a null activity or fragment still ends in a `NullPointerException` before any log statement dereferences it, because the class name is only read once a start has been attempted or a context lookup has failed.

The success line is at debug level and says "Started", not "Opened", because a normal return from `startActivity` only means that the request was accepted. In the fragment overload it sits straight after the start, ahead of the `nextStep` check, so it is written whatever that check does. An uncaught failure will show up twice in the log, once here and once from the crash handler. I accept that, because only the entry written here carries the caller and intent.

A test should pin down that the exception seen by the caller is the very instance thrown by `startActivity` or `requireContext`, for both overloads, and that one error entry carries it as its cause. It should also check that a normal launch starts settings exactly once and writes a debug line and no error, which guards the merged start call in the activity overload.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 public final class GoToSettingsNavigator {
+    private static final String TAG = "GoToSettingsNavigator";
+
     // Branch state counters.
     private static int branchMirror;
     public static final GoToSettingsNavigator INSTANCE;
@@ -33,11 +36,17 @@
         int zero = 2 % 2;
         int step = branchCounter + 25;
         branchMirror = step % 128;
+        Intent intent = getIntentForSettingsActivity(activity);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            logLaunchFailure(activity.getClass().getName(), intent, e);
+            throw e;
+        }
+        Log.d(TAG, "Started app settings from " + activity.getClass().getName());
         if (step % 2 != 0) {
-            activity.startActivity(getIntentForSettingsActivity(activity));
             throw null;
         }
-        activity.startActivity(getIntentForSettingsActivity(activity));
     }
 
     public final void goToSettings(Fragment fragment) {
@@ -47,14 +56,42 @@
         int parity = step % 2;
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // overload must only be called while the fragment is added.
-        Context requireContext = fragment.requireContext();
-        fragment.startActivity(getIntentForSettingsActivity(requireContext));
+        Context requireContext;
+        try {
+            requireContext = fragment.requireContext();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot open app settings, fragment not attached: "
+                    + describeFragment(fragment), e);
+            throw e;
+        }
+        Intent intent = getIntentForSettingsActivity(requireContext);
+        try {
+            fragment.startActivity(intent);
+        } catch (RuntimeException e) {
+            logLaunchFailure(describeFragment(fragment), intent, e);
+            throw e;
+        }
+        Log.d(TAG, "Started app settings from " + describeFragment(fragment));
         int nextStep = branchCounter + 99;
         branchMirror = nextStep % 128;
         if (nextStep % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Only records the failure; the entry points rethrow it to their caller.
+    private static void logLaunchFailure(String caller, Intent intent, RuntimeException e) {
+        Log.e(TAG, "Could not start app settings from " + caller + " with " + intent, e);
+    }
+
+    // Uses only getters that are safe to call on a fragment that is not attached.
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getName()
+                + " [added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", removing=" + fragment.isRemoving()
+                + ", stateSaved=" + fragment.isStateSaved() + "]";
     }
 
     private final Intent getIntentForSettingsActivity(Context context) {
